The property key names for click, internal search and onsite ad events can only be read from a concrete event. Code that needs just a key, such as the click chapter or ad campaign key, has to pick an arbitrary event object to ask, although the key belongs to the whole group. Each event object also stores its own set of these names. Make each group the single owner of its key names and let callers read them from the group without an event. Existing reads through an event must keep compiling and return the same strings, and event names and ad type pairs must not change.

The click, internal search and onsite ad groups each declare their property key names as ordinary `val` properties with initializers in a sealed class. Each such property has a backing field, and every data object that extends the class fills its own set when it is constructed. `Click.Navigation` therefore has a `baseName` field holding "click", and so does every other click event. The header comment already admits this when it says that every data object holds identical copies.

The cost is not really memory, because the fields all refer to the same string literals and there are only a few singletons. The real problem is that the declaration says something untrue about the model. A key such as "onsitead_campaign" is a fact about the onsite ad group, yet the present code makes it a property of an individual event. Code that wants the key but has no event must write something like `PianoEventType.OnsiteAds.Publisher.Click.campaignKey`. That reads as if the key were specific to publisher clicks, which it is not.

The same arrangement causes a second awkwardness in the ad type pairs. `Publisher` builds its `OnsiteAdsType` from the inherited `typeKey`, and the comment there has to explain that the superclass constructor runs before the subclass initializer. The code is correct today, but a reader has to think about initialization order to be sure that the key is not null. A fixed string should not need that argument.

I want each of the three sealed classes to own its keys as `const val` declarations in a companion object. A constant is resolved at compile time, so no construction order is involved, and it can be read as `PianoEventType.Click.CHAPTER1_NAME` with no event in hand. It can also be used where Kotlin demands a constant, for example in an annotation argument, which the present properties do not allow.

The existing instance properties have to stay. Callers hold events through typed properties: the touch event, for instance, has a `pianoEventType` of type `PianoEventType.Click.Navigation` that defaults to that object, and the code that turns it into a tracking call probably reads the key names from it. So `baseName`, `keywordName`, `typeKey` and the others keep their names and their `String` type, but become getters that return the matching constant. Source that reads them compiles unchanged, and the JVM getter methods keep their signatures.

One alternative is a single top-level object holding every key. I reject it because it would separate the keys from the groups that give them meaning, and `PAGE_NAME` in a shared object would need a prefix to show that it is the internal search key "ise_page". Another is to keep the initialized properties and simply initialize them from constants. That would give static access, but it would leave the redundant fields in place, so the header comment would still be describing a wart.

I also considered grouping the keys into enums. That would change the type callers work with, or at least add a conversion step, and these values are needed as plain strings when event properties are built. Constants with getters are the smallest shape that gives each key one owner and keeps the current surface.

The constant names follow the property names directly: `baseName` becomes `BASE_NAME`, `detailedPlacementKey` becomes `DETAILED_PLACEMENT_KEY`, and so on. The mix of `Name` and `Key` suffixes between groups is not ideal, but mirroring it makes the mapping obvious. Each companion object goes at the end of its class, after the nested events, which is the usual Kotlin placement.

Take `PianoEventType.Click.Navigation.baseName` as an example. Under the present lines it reads a field of the `Navigation` object and gives "click". Under the new lines it calls a getter that returns `BASE_NAME`, which is also "click". The difference shows when there is no event: today there is no expression on `PianoEventType.Click` itself that yields the key, while afterwards `PianoEventType.Click.BASE_NAME` gives "click" directly.

For the ad type, `PianoEventType.OnsiteAds.Publisher.Click.adsType` is currently `OnsiteAdsType("onsitead_type", "Publisher")`, built from the inherited property. With `TYPE_KEY` as the first argument the pair has the same two values, and the self promotion pair likewise keeps "onsitead_type" and "Self promotion". I leave `adsType` as an initialized property on each subgroup. It is a pair for a particular kind of ad and not a key name, so it is outside what I am trying to fix. Only the comment about constructor order has to go, since it would no longer describe why the key is available.

Adding a companion object to a sealed class has a few consequences worth checking. `PianoEventType.Click` becomes usable as an expression that refers to the companion, but the companion does not extend `PianoEventType`, so it cannot be passed as an event by mistake. It adds no case to the hierarchy either, so an exhaustive `when` needs no new branch. Nested names such as `OnsiteAds.Publisher.Click` still resolve to the data objects. Inside `Publisher` and `SelfPromotion`, `TYPE_KEY` resolves through the enclosing and inherited `OnsiteAds` scope without qualification.

The one thing that does disappear is the set of backing fields. Anything that reads those fields by reflection, such as a field-based serializer applied to an event object, would stop finding them. I think that is very unlikely for singletons that only describe event kinds, but a search for such use is worth doing. The comments need the same care: the header and the `Click` documentation both speak of instance fields, and both have to describe constants and getters once the fields are gone.

A test should pin the literal strings, because these are what Piano receives and a typing slip while moving sixteen keys is the most realistic mistake. I would assert each constant against its literal, for example that `OnsiteAds.GENERAL_PLACEMENT_KEY` is "onsitead_general_placement", and then assert that each getter on one event per group equals its constant. That second check catches a getter wired to the wrong constant, such as `chapter2Name` returning `CHAPTER3_NAME`. Two more assertions on `adsType`, one for `Publisher.Impression` and one for `SelfPromotion.Click`, cover the pairs.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of Piano event kinds, each carrying the event name string sent to the
  * library. The kinds are grouped into click, internal search, onsite ad, page, test and free-form
- * custom events. Each group exposes the property key names its events use as instance fields, so
- * every data object holds identical copies. Because the hierarchy is sealed, a when over it must
- * handle every case.
+ * custom events. A group whose events use property keys declares the key names once, as constants
+ * in its companion object, and every event of the group also exposes them through getters. Because
+ * the hierarchy is sealed, a when over it must handle every case.
  */
 package com.jaltevo.heimdall.piano.event
 
@@ -11,14 +11,14 @@
   val name: String
 
   /**
-   * Every Click subtype carries the same four key names as instance fields, from "click" through
-   * "click_chapter3".
+   * All Click subtypes share the same four key names, from "click" through "click_chapter3". The
+   * getters below return the companion constants, so a key can be read with or without an event.
    */
   sealed class Click : PianoEventType {
-    val baseName: String = "click"
-    val chapter1Name: String = "click_chapter1"
-    val chapter2Name: String = "click_chapter2"
-    val chapter3Name: String = "click_chapter3"
+    val baseName: String get() = BASE_NAME
+    val chapter1Name: String get() = CHAPTER1_NAME
+    val chapter2Name: String get() = CHAPTER2_NAME
+    val chapter3Name: String get() = CHAPTER3_NAME
 
     data object Action : Click() {
       override val name: String = "click.action"
@@ -35,6 +35,13 @@
     data object Navigation : Click() {
       override val name: String = "click.navigation"
     }
+
+    companion object {
+      const val BASE_NAME: String = "click"
+      const val CHAPTER1_NAME: String = "click_chapter1"
+      const val CHAPTER2_NAME: String = "click_chapter2"
+      const val CHAPTER3_NAME: String = "click_chapter3"
+    }
   }
 
   /**
@@ -45,8 +52,8 @@
   data class CustomEvent(override val name: String) : PianoEventType
 
   sealed class InternalSearchEngine : PianoEventType {
-    val keywordName: String = "ise_keyword"
-    val pageName: String = "ise_page"
+    val keywordName: String get() = KEYWORD_NAME
+    val pageName: String get() = PAGE_NAME
 
     data object Click : InternalSearchEngine() {
       override val name: String = "internal_search_result.click"
@@ -55,19 +62,24 @@
     data object Display : InternalSearchEngine() {
       override val name: String = "internal_search_result.display"
     }
+
+    companion object {
+      const val KEYWORD_NAME: String = "ise_keyword"
+      const val PAGE_NAME: String = "ise_page"
+    }
   }
 
   sealed class OnsiteAds : PianoEventType {
-    val typeKey: String = "onsitead_type"
-    val advertiserKey: String = "onsitead_advertiser"
-    val campaignKey: String = "onsitead_campaign"
-    val categoryKey: String = "onsitead_category"
-    val creationKey: String = "onsitead_creation"
-    val detailedPlacementKey: String = "onsitead_detailed_placement"
-    val formatKey: String = "onsitead_format"
-    val generalPlacementKey: String = "onsitead_general_placement"
-    val urlKey: String = "onsitead_url"
-    val variantKey: String = "onsitead_variant"
+    val typeKey: String get() = TYPE_KEY
+    val advertiserKey: String get() = ADVERTISER_KEY
+    val campaignKey: String get() = CAMPAIGN_KEY
+    val categoryKey: String get() = CATEGORY_KEY
+    val creationKey: String get() = CREATION_KEY
+    val detailedPlacementKey: String get() = DETAILED_PLACEMENT_KEY
+    val formatKey: String get() = FORMAT_KEY
+    val generalPlacementKey: String get() = GENERAL_PLACEMENT_KEY
+    val urlKey: String get() = URL_KEY
+    val variantKey: String get() = VARIANT_KEY
     /**
      * Each subgroup supplies this ad type pair and no data object overrides it, so Publisher.Click
      * and Publisher.Impression hold equal values.
@@ -76,10 +88,10 @@
 
     sealed class Publisher : OnsiteAds() {
       /**
-       * typeKey is set by the OnsiteAds constructor before this subclass initializer runs, so the
-       * pair is ("onsitead_type", "Publisher").
+       * Pairs the ad type key shared by all OnsiteAds with this subgroup's value, giving
+       * ("onsitead_type", "Publisher").
        */
-      override val adsType: OnsiteAdsType = OnsiteAdsType(typeKey, "Publisher")
+      override val adsType: OnsiteAdsType = OnsiteAdsType(TYPE_KEY, "Publisher")
 
       data object Click : Publisher() {
         override val name: String = "publisher.click"
@@ -94,7 +106,7 @@
       /**
        * Built the same way as the Publisher pair, giving ("onsitead_type", "Self promotion").
        */
-      override val adsType: OnsiteAdsType = OnsiteAdsType(typeKey, "Self promotion")
+      override val adsType: OnsiteAdsType = OnsiteAdsType(TYPE_KEY, "Self promotion")
 
       data object Click : SelfPromotion() {
         override val name: String = "self_promotion.click"
@@ -103,6 +115,19 @@
       data object Impression : SelfPromotion() {
         override val name: String = "self_promotion.impression"
       }
+    }
+
+    companion object {
+      const val TYPE_KEY: String = "onsitead_type"
+      const val ADVERTISER_KEY: String = "onsitead_advertiser"
+      const val CAMPAIGN_KEY: String = "onsitead_campaign"
+      const val CATEGORY_KEY: String = "onsitead_category"
+      const val CREATION_KEY: String = "onsitead_creation"
+      const val DETAILED_PLACEMENT_KEY: String = "onsitead_detailed_placement"
+      const val FORMAT_KEY: String = "onsitead_format"
+      const val GENERAL_PLACEMENT_KEY: String = "onsitead_general_placement"
+      const val URL_KEY: String = "onsitead_url"
+      const val VARIANT_KEY: String = "onsitead_variant"
     }
   }
 
